The v2 project update answers every successful PUT with an empty 204. A client that wants to show the project as stored after the change has to send a second request for it.

Let a client ask for the updated project in the same call through the standard `Prefer: return=representation` request header. It should then get a 200 with the same project record the older update returns, plus a `Preference-Applied` header confirming the choice. Clients that do not send that preference must keep getting the empty 204. The API description should list both responses.

Today updateProjectV2 is a void method whose whole body is commandUseCase.update(guid, request), so a successful call can only end in an empty 204. The update just above it returns mapper.toListRecord(service.update(...)), which means a client moving from the older path to v2/{guid} loses the record it used to get back. If it needs the stored state, for example to refresh a screen, it has to follow the PUT with a separate read.

The simplest fix would be to always return the record, but that turns a 204 into a 200 with a body for every existing v2 client and makes each of them pay for a read they never asked for. Making ProjectCommandUseCase return the project is also unattractive: the command side takes the request as it is and hands nothing back here, and that separation looks deliberate. So I keep the command call as it stands and make the read-back optional in the controller, using LegacyProjectService and ProjectMapper, which the class already holds.

For the switch I prefer the HTTP Prefer header to a query parameter of our own. Its return=representation preference means exactly this, and servers are free to ignore it, so a client can send it safely. When it is honoured I answer with Preference-Applied: return=representation, so the client can tell the preference was acted on rather than guess from the status code.

The return type has to become Response, because the status now depends on the request. The order inside the method matters: the update runs first, and only then is the header examined. Without the preference the method returns Response.noContent().build(), the same empty 204 as now. With it, the method returns Response.ok around mapper.toListRecord(service.get(guid)). A failing update still throws before either branch is reached. If the read-back itself fails, the client sees an error although the update has probably been stored; that is a cost only callers who opt in can meet, and repeating the PUT should normally be harmless.

Take a PUT to v2/abc with no Prefer header. Under the present lines it gives 204 and no body; under the new ones the list of header values is empty, prefersRepresentation returns false, and the answer is again 204 with no body. Now take the same PUT with Prefer: wait=5, Return=Representation; foo=bar. Today the header has no effect and the answer is 204. Afterwards the value is split at the comma, wait=5 does not match, the second part is cut at the semicolon and stripped to Return=Representation, and the case-insensitive comparison matches, so the client gets 200, the project record and Preference-Applied.

I bind the header as List<String> because Prefer may be sent on several lines as well as comma-separated on one; a plain String would probably see only the first line. JAX-RS supplies an empty collection when the header is missing, so the loop needs no special case. Return=minimal simply fails to match and keeps the 204. A client that contradicts itself by sending both minimal and representation gets the body, which I accept as harmless. Quoted values are not recognised either and fall back to the 204.

Two things around the method need attention. A void method documents itself, but a bare Response tells the API description nothing, so I declare the 200 with ProjectListRecord and the 204 explicitly. The comments saying that v2 returns no body and that the service backs every endpoint except this one would become untrue, so they are reworded. The extra parameter goes last, and the class is package-private, so only code in the same package, such as a direct unit test, could call the method from Java. ProjectController_Subclass looks up updateProject by its parameter types, and that method keeps its signature.

Tests should pin the empty 204 without the header and with return=minimal, and the 200 with record and Preference-Applied for a single value, a comma-separated value and a second header line. They should also check that the read happens after the update and not at all without the preference. One point still has to be checked against the real services: that service.get sees what commandUseCase.update has just written within the same request, rather than an entity loaded earlier.

@@ -3,7 +3,8 @@
  * privilege through RequesterAccess and then delegates. Reads, creation, the first update, quota
  * changes and deletes go to LegacyProjectService, with ProjectMapper turning request DTOs into
  * entities and returned entities into response records. The v2 update instead passes its request
- * straight to ProjectCommandUseCase and returns no body. Two list endpoints fetch the caller's
+ * straight to ProjectCommandUseCase and returns a body, read back through LegacyProjectService,
+ * only when the Prefer header asks for it. Two list endpoints fetch the caller's
  * RBAC cache from RbacProvider on every call and pass it to the service.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.controller;
@@ -52,12 +53,14 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 
@@ -85,7 +88,10 @@
 @org.eclipse.microprofile.openapi.annotations.tags.Tag(name = "Project", description = "A project in SBR is a logical administrative unit used to group backup resources and apply specific quotas to them.\n")
 class ProjectController {
 
-    // Backs every endpoint except updateProjectV2.
+    // Prefer header value with which a caller of updateProjectV2 asks for the updated project.
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
+    // Backs every endpoint; updateProjectV2 uses it only to read the updated project back.
     private LegacyProjectService service;
     // Converts request DTOs to entities and entities to response records.
     private ProjectMapper mapper;
@@ -168,16 +174,46 @@
         return mapper.toListRecord(service.update(guid, mapper.toEntity(request)));
     }
 
-    // Skips the mapper: the validated request goes to ProjectCommandUseCase as is, and the void
-    // return gives an empty 204 response.
+    // The validated request goes to ProjectCommandUseCase as is, without the mapper. The response
+    // is an empty 204 unless the caller sends Prefer: return=representation; then the project is
+    // read back after the update and returned with 200.
     @PUT
     @Path("v2/{guid}")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = VE_INFRASTRUCTURE_WRITE)
-    public void updateProjectV2(@PathParam("guid") String guid,
-                                @Valid ProjectUpdateRequest request) {
+    @APIResponses({
+            @APIResponse(responseCode = "200",
+                    description = "Updated project, if requested with Prefer: return=representation",
+                    content = @Content(
+                            schema = @Schema(implementation = ProjectListRecord.class),
+                            mediaType = MediaType.APPLICATION_JSON
+                    )),
+            @APIResponse(responseCode = "204", description = "Project updated")
+    })
+    public Response updateProjectV2(@PathParam("guid") String guid,
+                                    @Valid ProjectUpdateRequest request,
+                                    @HeaderParam("Prefer") List<String> preferences) {
         commandUseCase.update(guid, request);
+        if (!prefersRepresentation(preferences)) {
+            return Response.noContent().build();
+        }
+        return Response.ok(mapper.toListRecord(service.get(guid)))
+                .header("Preference-Applied", RETURN_REPRESENTATION)
+                .build();
+    }
+
+    // Prefer may span several header lines, each a comma-separated list whose items can carry
+    // parameters after a semicolon.
+    private static boolean prefersRepresentation(List<String> preferences) {
+        for (String header : preferences) {
+            for (String preference : header.split(",")) {
+                if (RETURN_REPRESENTATION.equalsIgnoreCase(preference.split(";", 2)[0].strip())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // PUT projects/quota also fits the {guid} template, but JAX-RS prefers the literal segment, so
